The offline downloads tests never delete a whole series. Deletion is only checked for one movie row and for single episodes on the series' page. So nothing guards two outcomes. First, the series' cell menu on the offline movies page should remove every episode's file and row while a downloaded movie stays. Second, deleting the only episode left on the series' page should leave that page empty.

Both cases are wanted as tests. The tap-and-confirm and wait-until-deleted steps are currently copied by hand into each test, and they should be shared so the new cases read as clearly as the old ones.

The existing tests delete downloads in two ways. On the offline movies page, a movie row's menu button `R.id.iabv` opens a dialog whose `R.id.ikwl` button deletes it. On the series' page, an episode row's `R.id.igff` opens the same kind of dialog. Every test that deletes spells out the same two steps: `performClick()` on the button, then `ShadowDialog.getLatestDialog().findViewById(R.id.ikwl).performClick()`. It then writes its own loop of up to 6000 `idle()` calls until the file is gone, or up to 1000 in the delete-while-downloading test. That pattern appears in the first test, twice in the delete-while-downloading test, and in the episode delete test.

What is not covered is the series as a whole. `anEpisodesDeleteButtonOnTheSeriesPageDeletesThatEpisode` removes one of two episodes and checks the other survives. No test removes the series from its own cell on the offline page. No test removes the last episode, which leaves the series' page with nothing in it. A regression in either case would pass the suite unnoticed. One example is a series menu that deletes only the first episode. Another is a delete that also takes a movie row with it, since movies and episodes come through `LiteOrmHelper` and `CollectionManager` respectively.

I want two new cases. The first downloads The Quiet Valley and two Harbor Lights episodes (801 and 802), turns on `DOWNLOAD_MODE`, and opens the offline page. There it expects two cells, the same two titles the delete-while-downloading test finds with `rowTitled(downloads, R.id.iljw, ...)`. It then deletes "Harbor Lights" through that cell's `iabv` menu.

After that, both episode files must be gone, and both `queryEpisodes("801@@701@@TV@@mp4")` and `queryEpisodes("802@@701@@TV@@mp4")` must be empty. The movie's file must still have length above zero and `movieRows()` must still hold one row. Finally, a freshly built offline page must list exactly one cell, titled "The Quiet Valley".

I rebuild the page rather than re-measure the old one. A rebuild checks what the stored data now says, not whether the old adapter happened to be notified. I destroy the first screen before building the second, as the delete-while-downloading test does with `screen.pause().stop().destroy()`.

The series cell on the offline page probably uses the same layout as the movie cell. It already answers to `icfc` (opening the series' page) and to `iljw` for its title. So I expect its `iabv` menu and the `ikwl` confirm to be there as well. That still has to be checked when the test first runs. If the series cell offered a different menu, the test would fail in `tapDelete` with a null view, which is at least a clear failure.

The second case downloads only Episode 1, opens the offline page, and taps the series cell's `icfc` to open the `DownloadListActivity`. There it expects one episode row and deletes it with `igff`. Afterwards the file and the row under "801@@701@@TV@@mp4" must be gone, and the page's adapter must report zero items.

The existing episode test already checks `episodes.getAdapter().getItemCount()` right after the file disappears, going from two to one. So checking zero at the same moment relies on nothing new. Like that test, I call `idle()` once after the confirm tap, so the main thread runs what the tap posted before the waiting starts.

To keep these readable, I add two small private helpers. `tapDelete(View button)` clicks the button and confirms with `ikwl` in the latest dialog. `untilGone(File... files)` idles up to 6000 times while any of the files still exists.

I use the shared helpers in the new tests and also in the places that already spell the steps out. These are the first test's movie delete, the movie and Episode 1 deletes in the delete-while-downloading test, and the wait for `first` in the episode test. This is the shape the file already has, with `idle()`, `nextTask()`, `downloadsOf()` and `rowTitled()` pulling repeated steps into named helpers.

The one place I deliberately leave alone is the episode test's dialog step. It asserts `dialog instanceof PlaylistActionDialog && dialog.isShowing()` between the tap and the confirm. Folding it into `tapDelete` would drop that check.

The delete-while-downloading test waits with a bound of 1000, not 6000. It then releases the held clips before checking that the files are gone. I keep that loop as it is, because its shorter bound is part of what that test measures.

For `untilGone` I use `Arrays.stream(files).anyMatch(File::exists)`, which needs an import of `java.util.Arrays` beside the other `java.util` imports. With a single file, as in the first test, the condition is exactly the old `file.exists()`, so that wait behaves as before. With `first` and `second`, the loop keeps idling while either file remains. It ends when both are gone or after the 6000th `idle()`.

Each test still asserts `!file.exists()` after the wait. A wait that runs out therefore still fails the test and does not pass quietly. Every assertion that exists today stays in place, and none is relaxed.

As an example, take the movie-and-series case right after the downloads. The offline page shows two cells, the two episode rows are at status 6, and the movie row is at status 6. After the series delete, the expected state is `first.exists()` false and `second.exists()` false, both episode queries empty, `movieRows().size()` equal to 1, and a rebuilt page with one cell. Under the current suite none of this is checked, so a series delete that left 802 behind would go unseen. Under the new case it would fail at the `!second.exists()` assertion once `untilGone` ran out.

In the single-episode case, the page starts with one row and ends with zero rows and no file. A page that kept showing a stale row for the deleted episode would fail at the count assertion.

Both new cases build their downloads with the existing helpers: `askMovie()`, `runDownloadTask()`, `finishedMovie()` and `downloadEpisode()`. They grant storage permissions the same way as the other tests and call `Host.bindServices()` before the first page, as the other tests do. Since Robolectric starts each test with a fresh application, the counts I assert are not disturbed by downloads left over from earlier tests, which the existing tests also rely on. I put the movie-and-series case next to the other player-download tests and the last-episode case at the end beside the episode delete test it extends.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -133,11 +134,8 @@
         cell.findViewById(R.id.icfc).performClick();
         assertEquals(MoviePlayerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // Its menu deletes the row and the file.
-        cell.findViewById(R.id.iabv).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ikwl).performClick();
-        for (int i = 0; i < 6000 && file.exists(); i++) {
-            idle();
-        }
+        tapDelete(cell.findViewById(R.id.iabv));
+        untilGone(file);
         assertTrue(!file.exists());
         assertTrue(movieRows().isEmpty());
     }
@@ -171,6 +169,39 @@
         player.findViewById(R.id.dhTD).performClick();
         runDownloadTask();
         assertTrue(finishedEpisode("601@@601@@TV@@mp4").length() > 20000);
+    }
+
+    /** With a movie and a series downloaded, the series' cell menu deletes every episode and leaves the movie. */
+    @Test
+    public void aSeriesDeletedFromItsCellLeavesNoEpisodeAndKeepsTheMovie() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askMovie();
+        runDownloadTask();
+        File movie = finishedMovie();
+        assertTrue(movie.length() > 0);
+        File first = downloadEpisode("801", "Episode 1");
+        File second = downloadEpisode("802", "Episode 2");
+        // Download mode, as the served config of the download layout sets it.
+        PrefsUtil.putBoolean(app, "DOWNLOAD_MODE", true);
+
+        Host.bindServices();
+        ActivityController<DownloadMoviesActivity> screen = Robolectric.buildActivity(DownloadMoviesActivity.class).setup();
+        RecyclerView downloads = downloadsOf(screen.get());
+        assertEquals(2, downloads.getAdapter().getItemCount());
+        // The series' menu deletes all of its episodes at once.
+        tapDelete(rowTitled(downloads, R.id.iljw, "Harbor Lights").findViewById(R.id.iabv));
+        untilGone(first, second);
+        assertTrue(!first.exists() && !second.exists());
+        assertTrue(CollectionManager.getInstance().queryEpisodes("801@@701@@TV@@mp4").isEmpty());
+        assertTrue(CollectionManager.getInstance().queryEpisodes("802@@701@@TV@@mp4").isEmpty());
+        // The movie stays: its file, its row, and its cell on the page made again.
+        assertTrue(movie.length() > 0);
+        assertEquals(1, movieRows().size());
+        screen.pause().stop().destroy();
+        RecyclerView left = downloadsOf(Robolectric.buildActivity(DownloadMoviesActivity.class).setup().get());
+        assertEquals(1, left.getAdapter().getItemCount());
+        rowTitled(left, R.id.iljw, "The Quiet Valley");
     }
 
     /** An episode's player's download button: the episode's link goes to the download service. */
@@ -215,6 +246,19 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps a delete button (or a menu offering delete) and confirms the delete in the dialog it opens. */
+    private static void tapDelete(android.view.View button) {
+        button.performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ikwl).performClick();
+    }
+
+    /** Waits until none of the files exists any more. */
+    private static void untilGone(File... files) throws Exception {
+        for (int i = 0; i < 6000 && Arrays.stream(files).anyMatch(File::exists); i++) {
+            idle();
+        }
     }
 
     /**
@@ -322,15 +366,13 @@
             rowTitled(downloads, R.id.iljw, "Harbor Lights").findViewById(R.id.icfc).performClick();
             DownloadListActivity page = Robolectric.buildActivity(DownloadListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
             // The movie's menu deletes it while it downloads.
-            rowTitled(downloads, R.id.iljw, "The Quiet Valley").findViewById(R.id.iabv).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ikwl).performClick();
+            tapDelete(rowTitled(downloads, R.id.iljw, "The Quiet Valley").findViewById(R.id.iabv));
             idle();
             // So does Episode 1's delete button on the series' page.
             RecyclerView episodes = page.findViewById(R.id.ifhh);
             episodes.measure(0, 0);
             episodes.layout(0, 0, 1080, 2000);
-            rowTitled(episodes, R.id.ihyj, "Episode 1").findViewById(R.id.igff).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ikwl).performClick();
+            tapDelete(rowTitled(episodes, R.id.ihyj, "Episode 1").findViewById(R.id.igff));
             // The service gets the deletes.
             for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
                 if (DownloadMovieFileService.DELETE_ACTION.equals(sent.getAction())) {
@@ -474,9 +516,7 @@
         dialog.findViewById(R.id.ikwl).performClick();
         // The main thread runs what the tap posted (the dialog's clicks are enabled again).
         idle();
-        for (int i = 0; i < 6000 && first.exists(); i++) {
-            idle();
-        }
+        untilGone(first);
         assertTrue(!first.exists());
         assertTrue(CollectionManager.getInstance().queryEpisodes("801@@701@@TV@@mp4").isEmpty());
         assertTrue(second.length() > 0);
@@ -490,4 +530,32 @@
         kept.performClick();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Deleting the only episode left on the series' page removes its file and row and empties the page. */
+    @Test
+    public void theLastEpisodeDeletedOnTheSeriesPageLeavesThePageEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File only = downloadEpisode("801", "Episode 1");
+        // Download mode, as the served config of the download layout sets it.
+        PrefsUtil.putBoolean(app, "DOWNLOAD_MODE", true);
+
+        Host.bindServices();
+        DownloadMoviesActivity list = Robolectric.buildActivity(DownloadMoviesActivity.class).setup().get();
+        RecyclerView downloads = downloadsOf(list);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icfc).performClick();
+        DownloadListActivity page = Robolectric.buildActivity(DownloadListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView episodes = page.findViewById(R.id.ifhh);
+        assertEquals(1, episodes.getAdapter().getItemCount());
+        episodes.measure(0, 0);
+        episodes.layout(0, 0, 1080, 2000);
+        tapDelete(rowTitled(episodes, R.id.ihyj, "Episode 1").findViewById(R.id.igff));
+        // The main thread runs what the tap posted.
+        idle();
+        untilGone(only);
+        assertTrue(!only.exists());
+        assertTrue(CollectionManager.getInstance().queryEpisodes("801@@701@@TV@@mp4").isEmpty());
+        assertEquals(0, episodes.getAdapter().getItemCount());
+    }
 }
